Editing a field on the information screen leaves the list showing whatever was typed, even when that is not what gets stored. Clearing a profile's name saves the old name, but the field stays blank until the screen is next opened. A failed save is not handled at all and probably ends in a crash instead of a log entry. After each field update, finished or failed, the list should refresh itself from stored data. A failure should be logged like a failed load, and overlapping refreshes must not let an older result replace a newer one.

Right now the list is loaded in exactly one place, onStart. It subscribes to presenter.load(), maps the data into an InformationScreen through infoLoader.buildScreen, moves the result to the main thread and calls showInformation. Field edits come back through handleFieldUpdate. That method picks the value to send, the typed text or the profile's current name when the text is empty, and calls presenter.updateField(profile, value).subscribe(). Nothing ever happens after that call. The list is never told whether the value was stored, so it keeps showing the text the user typed.

There are two visible consequences. The first is the empty-edit fallback described in the comment. For a profile named "Car", clearing the field sends "Car". The stored name stays "Car", but the row still shows an empty field. It only shows "Car" again after the fragment goes through onStop and onStart. The second is the bare subscribe(). This is RxJava 1, and a subscribe with no error callback turns an error into OnErrorNotImplementedException. A network failure during a field update therefore crashes the app instead of being logged, which is inconsistent with how the load is treated. The load logs its error through DefaultAppLogger and keeps the list as it was.

What I want is a refresh from stored data once an update ends. To get that, the load has to be callable from somewhere other than onStart. I will move the whole load chain into a private loadInformation method. onStart calls it, which keeps the "reloaded on every onStart" behaviour. handleFieldUpdate calls it too, when the update completes and also when it fails. In the failure case the refresh is arguably more important: the row then shows the value that is really stored and not an edit that never made it.

The update chain also needs the same threading as the load. I will add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the completion and error callbacks run on the main thread. That matters because they lead to showInformation, which touches the toolbar and the adapter. It also moves the update's network work off whatever thread delivered the edit, which is probably the main thread. The subscribe becomes the three-callback form. The value callback ignores what it gets. The error callback logs "Updating information failed" and reloads. The completion callback is this::loadInformation. I am assuming updateField returns an Observable, like load() does. That is probably the case, given how it is subscribed today, but it still has to be checked when compiling.

One alternative is to patch the single edited row in the adapter instead of reloading everything. The fragment has no such hook: it only has adapter.setItems with a whole screen's items. The row also depends on how buildScreen turns profiles into items, and copying that logic here would duplicate it. A second alternative is to reload only when the fallback kicks in. That leaves the failure case showing stale text, and it adds a special case for little gain. A full reload through the same path as onStart is the honest option, because the screen then always shows what load() returns.

Reloading more often brings an ordering problem. Two quick edits give two updates, and each one finishes with its own load. Both loads run on io, and nothing guarantees that the one started later finishes later. An older screen could therefore overwrite a newer one. To avoid that, I will keep the current load subscription in a field, loadSubscription. Before starting a new load, loadInformation removes the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so at most one load is in flight and the last one started wins. The updates themselves are not cancelled by this. Each one still runs to completion and then asks for a fresh load.

The lifecycle stays as it is. onStop still clears the composite before hiding the keyboard. That unsubscribes any running update along with any running load, so no callback can start a reload or touch the list after the fragment stops. After clear(), loadSubscription still points at an unsubscribed subscription. The next onStart then calls remove on a composite that no longer holds it, which does nothing. That case is harmless and needs no reset. I will update the onStop comment to say that a reload triggered by an update is cancelled as well.

There is also a side effect to accept. If handleFieldUpdate fires while the user moves on to edit another row, the reload rebuilds the items, and text that has not yet been committed in that other row may be replaced. I expect edits are committed when focus leaves the field, so the window is short. The alternative, a list that disagrees with stored data, is worse. I will mention it in the javadoc only as part of the promise that rows show what is stored and not what was typed.

Nothing that callers use changes. NavigationFactory still constructs the fragment with no arguments, and the generated view binding still targets InformationFragment, whose itemListView is untouched. No texts, log messages or navigation targets change for the load. The comment that described the load's threading and its error behaviour moves with the chain onto loadInformation. That comment stays true there: observeOn still only moves showInformation and the error logger, and a failed load still only logs.

Take the two examples again. Profile "Car" with the field cleared: today "Car" is sent and the row stays blank. With the change, "Car" is sent on io, the update completes, loadInformation runs, and the row shows "Car" again. The same update failing: today it ends in OnErrorNotImplementedException. With the change, the error is logged as "Updating information failed", the list reloads, and the row shows the stored name.

A test should drive handleFieldUpdate with a fake presenter. It should check that an empty text sends the profile name, and that a completing update triggers exactly one further load. It should check that a failing update logs and still reloads, without an exception escaping. It should start two loads with the first one delayed, and confirm that only the second reaches showInformation. Finally, it should call onStop while an update is pending and confirm that no load follows.

@@ -42,10 +42,14 @@
     private InformationTexts titleSource;
     private HomeNavigator navigator;
     /**
-     * Shared by the load in onStart and every field update. Clearing it in onStop unsubscribes
-     * them but keeps the composite usable for the next onStart.
+     * Shared by every load and every field update. Clearing it in onStop unsubscribes them but
+     * keeps the composite usable for the next onStart.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The most recently started load, kept so a newer load can cancel it before it reaches the list.
+     */
+    private Subscription loadSubscription;
     private InformationItemsFactory infoLoader;
     private InformationSections presenter;
 
@@ -102,11 +106,47 @@
     public void onStart() {
         super.onStart();
 
-        // Reloaded on every onStart, so returning to the screen refreshes the list. observeOn
-        // moves only showInformation and the error logger to the main thread, and the map into an
-        // InformationScreen runs upstream of it. A failed load is only logged, and the list keeps
-        // what it had.
-        Subscription subscription = presenter.load()
+        // Reloaded on every onStart, so returning to the screen refreshes the list.
+        loadInformation();
+    }
+
+    /**
+     * An empty edit falls back to the profile's current name; for example, clearing the field for
+     * a profile named "Car" sends "Car". Once the update finishes, successfully or not, the list is
+     * reloaded so every row shows what is stored rather than what was typed. A failed update is
+     * logged. The update and the reload it starts are tracked so onStop cancels them if they are
+     * still running.
+     */
+    private void handleFieldUpdate(UserProfile2 profile, String text) {
+        String value = text.isEmpty() ? profile.getName() : text;
+        Subscription subscription = presenter.updateField(profile, value)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { },
+                        error -> {
+                            new DefaultAppLogger().error(error, "Updating information failed");
+                            loadInformation();
+                        },
+                        this::loadInformation);
+        subscriptions.add(subscription);
+    }
+
+    private void showInformation(InformationScreen screen) {
+        getHomeActivity().getToolbarDisplayer().setTitle(screen.getTitle());
+        adapter.setItems(screen.getItems());
+    }
+
+    /**
+     * Starts a fresh section load, cancelling one that is still running so an older result cannot
+     * land after a newer one. observeOn moves only showInformation and the error logger to the
+     * main thread, and the map into an InformationScreen runs upstream of it. A failed load is
+     * only logged, and the list keeps what it had.
+     */
+    private void loadInformation() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = presenter.load()
                 .map((data) -> infoLoader.buildScreen(
                         data,
                         this::handleResponse,
@@ -117,29 +157,13 @@
                 .subscribe(this::showInformation,
                         error -> new DefaultAppLogger().error(error, "Loading information failed"));
 
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * An empty edit falls back to the profile's current name; for example, clearing the field for
-     * a profile named "Car" sends "Car". The update is tracked so onStop cancels it if it is still
-     * running.
-     */
-    private void handleFieldUpdate(UserProfile2 profile, String text) {
-        String value = text.isEmpty() ? profile.getName() : text;
-        Subscription subscription = presenter.updateField(profile, value).subscribe();
-        subscriptions.add(subscription);
-    }
-
-    private void showInformation(InformationScreen screen) {
-        getHomeActivity().getToolbarDisplayer().setTitle(screen.getTitle());
-        adapter.setItems(screen.getItems());
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void onStop() {
-        // Clearing first stops a pending load or field update from reaching the list after the
-        // fragment stops.
+        // Clearing first stops a pending load or field update, and the reload an update would
+        // start, from reaching the list after the fragment stops.
         subscriptions.clear();
         hideKeyboard();
         super.onStop();
